Asking for the resources of a plugin APK whose path cannot be loaded, for example because the file is missing, should yield null, as the nullable return type promises. Today the caller gets a Resources object that contains nothing from the plugin, so the failure only surfaces later as confusing missing-resource errors. The failure should also be logged with the path, and nothing opened along the way should stay open.

createAssetManager makes an AssetManager by reflection, looks up addAssetPath and invokes it with filePath. The comment there says that failures in addAssetPath become null, and the catch block does that for exceptions. But addAssetPath does not throw when it cannot load a path: it returns an int cookie, and the value 0 means that nothing was added. The present code drops the result of invoke and returns assetManager regardless, so the commonest failure, a bad path, is treated as success.

Take "/sdcard/plugins/missing.apk" with no such file on disk. Under the present lines invoke returns 0, nobody looks at it, and a non-null AssetManager without the plugin's assets comes back. The caller of getResources then most likely receives a usable-looking Resources object, and the first lookup of a plugin id fails far away from the cause. Under the new lines the cookie is 0, so the path is logged, the manager is closed and the result is null. For a valid APK the cookie is non-zero, for example 1 or higher, and the same kind of manager is returned as today.

I put the check in createAssetManager because that is the only place that sees the cookie, and because null is already its failure value. Checking for the file in getResources beforehand would catch a missing file but not a corrupt archive, and it would duplicate a decision that the platform already makes. Throwing on a 0 cookie and letting the catch block handle it would also work, but it would print a stack trace for a condition that needs only the path, so a Logger.error message says more with less noise.

Returning null also means that the AssetManager just created is no longer handed to anyone, so it has to be closed here. The same holds if getMethod or invoke throws after newInstance has succeeded. I therefore keep a reference outside the try block and close it on the shared failure exit, with a safe call because newInstance itself may be what failed. The successful path returns from inside the try block and never reaches the close. Exceptions are still printed as before, and the comment now says "reported", since one kind of failure is logged instead of printed.

Callers notice one difference: getResources can now return null for a path that used to give an empty Resources object. Its return type is already Resources?, so the signature stays, but I document the case on the function because it is a result that callers have to handle. A test should pin down that a nonexistent path and a file that is not an archive both give null, and that a valid APK still gives a Resources object in which one of the plugin's own resources resolves. It has to run on a device or emulator, because the cookie comes from the real AssetManager.

@@ -27,19 +27,27 @@
 
     // 创建AssetManager
     private fun createAssetManager(filePath: String): AssetManager? {
-        // Failures in reflection or in addAssetPath are printed and turned into null, which
+        // Failures in reflection or in addAssetPath are reported and turned into null, which
         // loadResources passes on as null resources.
-        return try {
+        var openedManager: AssetManager? = null
+        try {
             // 创建AssetManager
             val assetManager = AssetManager::class.java.newInstance()
+            openedManager = assetManager
             val addAssetPath: Method = assetManager.javaClass.getMethod("addAssetPath", String::class.java)
             // 调用插件路径
-            addAssetPath.invoke(assetManager, filePath)
-            assetManager
+            // addAssetPath does not throw for a path it cannot load; it returns the cookie 0.
+            val cookie = addAssetPath.invoke(assetManager, filePath) as Int
+            if (cookie != 0) {
+                return assetManager
+            }
+            Logger.error(LogModule.SNCC, " addAssetPath failed for $filePath ")
         } catch (e: Exception) {
             e.printStackTrace()
-            null
         }
+        // Only failures get here, and nobody else holds the manager, so release it.
+        openedManager?.close()
+        return null
     }
 
     private fun parsePackageInfo(filePath: String): PackageInfo? {
@@ -87,6 +95,10 @@
         return packageInfo ?: parsePackageInfo(apkPath)
     }
 
+    /**
+     * Returns null when no resources are cached for apkPath and the file cannot be loaded as an
+     * asset path, for example because it is missing or is not a valid archive.
+     */
     fun getResources(apkPath: String): Resources? {
         val loadedPlugin: LoadedPlugin? = plugins[apkPath]
         var resources: Resources? = null
